The mini player tells people what is playing but not how far along it is. Its second line holds only the uploader, so checking the time means opening the full screen. Show elapsed time and total length in that line, before the uploader, as in "00:42 / 03:05 · Demo Channel", with the time alone if there is no uploader. It should advance each second during playback, hold still when paused and follow seeks. Live items and items of unknown length keep the uploader alone. No refresh work may continue once the bar is hidden or released.

The bar's second line is filled by one assignment in update(): miniUploader gets nowPlaying.uploader and nothing else. The controller is already at hand there, because the play/pause icon just below reads c.isPlaying. The controller knows the position and the length too, so the information exists at the right place and is never displayed.

Adding the time to that assignment is not enough. The listener overrides onEvents and calls update(), so the text is rewritten only when the player reports something. Plain playback moves the position without producing an event each second. A time written only there would appear right after play, pause or a seek, and then stand still while the video runs on. The bar therefore needs a beat of its own, and that beat has to end reliably.

I put the time into the existing second line instead of adding a progress strip or a new text view. The views come from a layout binding, and a new one would need a layout change beyond this class. The time goes in front of the uploader because a long name is probably cut off at the end of a narrow line, and the moving part is the one that must survive. The price is that the name sits further right, which I accept.

For the beat I use a Runnable posted on b.root. It belongs to the same view tree that it updates and runs on the main thread, which the controller also expects. Each run writes the line and books the next one only if c.isPlaying is true. Every write first removes any booking that is still waiting, so a burst of player events cannot leave several chains running side by side.

The tempting shortcut is to let the beat call update() itself. That would also set the title and the icon every second, although neither depends on the position, and resetting a title can restart a scrolling text if the layout uses one. It would also read NowPlaying.item again between events. I keep the beat to the second line and remember the uploader that update() last wrote, so the title and the uploader always come from the same item.

Take an item with uploader "Demo Channel", a length of 185000 ms and a position of 42250 ms, playing at normal speed. The present lines show "Demo Channel", and they still show exactly that a minute later. The new lines show "00:42 / 03:05 · Demo Channel" and book the next write in 750 ms, when the position should reach 43000 and the text turns to 00:43. At double speed the wait is 375 ms, since the media clock runs twice as fast as the wall clock.

Waiting until the next full second is better than a fixed 1000 ms delay. With a fixed delay each run starts a little late, the lateness adds up, and now and then the display skips a second. It would also be wrong at any speed other than 1. The calculation has one trap: the position is an estimate, so a run can land at 42999, leaving 1 ms to go. I put a floor of 50 ms under the wait, so such a near miss costs one extra write and not a quick series of them.

A live item has no fixed end to measure against, and an unknown length comes back as a negative value. Both cases keep today's text, so a live item from "Demo Channel" reads "Demo Channel" before and after. No beat is booked for them either, because nothing in the line moves. When a length becomes known later, the player reports a timeline change, onEvents fires, and the line picks up the time from there. I also clamp the position between zero and the length, so the estimate cannot run past the end and show a time larger than the total.

Pausing needs no special handling. The change of state arrives as an event, update() writes the line once with the position at that moment, and since isPlaying is false nothing further is booked. A seek while paused is an event as well, so the new position appears at once. Buffering behaves like a pause, because isPlaying is false then too. An empty or missing uploader gives just the time, without a dangling separator.

Stopping matters as much as starting. The early return in update() is the path taken when the bar is hidden, so the waiting run has to be removed there. The same goes for release(), which drops the controller. A run left behind would find no controller and do nothing, but the queue would still hold this object and its activity for up to a second. I know that the activities create a bar in onStart and release it in onStop, so this happens on every screen change, and release() should leave nothing waiting.

For the formatting I take DateUtils.formatElapsedTime, which comes with the platform and expects seconds. It pads minutes to two digits and adds an hour field when the time is long enough. The program may have its own time formatter elsewhere, which would be worth checking later for a consistent look, but the feature does not depend on it. The comments that describe the class and the listener need a word about the time as well, since they now cover more than visibility and the icon.

A test should use a fake or scripted controller and a controllable main looper. It should pin the exact text for 42250 of 185000 ms, the same text without an uploader, and the bare uploader for a live item and for an unknown length. It should then advance the looper and see 00:43 while playing, and no change while paused. Last, it should hide the bar in one case and call release() in another, and check that no callback is left in the queue. The double speed wait of 375 ms deserves a case too, as it is the easiest part to get wrong later.

@@ -3,12 +3,15 @@
  * asynchronously in connect(). The controller listener and the close button both call update(),
  * which shows the bar only when a controller exists, NowPlaying.item is set, the controller has
  * media items and playback is neither idle nor ended. release() undoes connect() and turns away
- * any controller that arrives afterwards.
+ * any controller that arrives afterwards. The second line of the bar shows position, length and
+ * uploader. While playback runs, a callback posted on the root view rewrites that line at each new
+ * second. Hiding the bar or calling release() cancels the callback.
  */
 package dev.local.streamlet
 
 import android.content.ComponentName
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 /**
  * 영상 재생 중 화면 하단에 보이는 미니 플레이어. [PlayerService] 의 세션에
  * [MediaController] 로 연결해 재생/일시정지·닫기와 전체 화면 열기를 제공한다.
+ * 둘째 줄에는 업로더 앞에 재생 위치와 전체 길이를 함께 보여 준다.
  */
 class MiniPlayerBar(
     private val activity: AppCompatActivity,
@@ -37,8 +41,18 @@
      */
     private var future: ListenableFuture<MediaController>? = null
 
+    /**
+     * The uploader last written by update(). The ticker reuses it, so the second line always
+     * belongs to the same item as the title.
+     */
+    private var uploader: CharSequence? = null
+
+    // Player events do not arrive for plain progress, so this moves the time between them.
+    private val ticker = Runnable { controller?.let { showSecondLine(it) } }
+
     private val listener = object : Player.Listener {
-        // Every batch of player events refreshes visibility and the play/pause icon.
+        // Every batch of player events refreshes visibility, the texts with the playback time and
+        // the play/pause icon.
         override fun onEvents(player: Player, events: Player.Events) = update()
     }
 
@@ -81,6 +95,8 @@
     /** 컨트롤러를 반납한다 (세션 자체는 종료하지 않는다). */
     fun release() {
         controller?.removeListener(listener)
+        // 예약된 시간 갱신이 남아 액티비티를 붙잡지 않게 한다.
+        b.root.removeCallbacks(ticker)
         controller = null
         // Because future becomes null, a callback still pending sees a mismatch and releases its
         // own controller.
@@ -98,13 +114,56 @@
         b.root.visibility = if (show) View.VISIBLE else View.GONE
         // This repeats the null checks from show so that c and nowPlaying smart-cast to non-null
         // below.
-        if (!show || c == null || nowPlaying == null) return
+        if (!show || c == null || nowPlaying == null) {
+            // 숨은 동안에는 시간을 갱신하지 않는다.
+            b.root.removeCallbacks(ticker)
+            return
+        }
         b.miniTitle.text = nowPlaying.title
-        b.miniUploader.text = nowPlaying.uploader
+        uploader = nowPlaying.uploader
+        showSecondLine(c)
         b.miniPlayPause.setImageResource(
             if (c.isPlaying) R.drawable.ic_pip_pause else R.drawable.ic_pip_play
         )
     }
+
+    /**
+     * 둘째 줄에 "재생 위치 / 전체 길이 · 업로더" 를 쓴다. 재생 중이면 다음 초에 다시 불리도록
+     * 예약하고, 멈춰 있으면 다음 플레이어 이벤트까지 그대로 둔다.
+     */
+    private fun showSecondLine(c: MediaController) {
+        // A call booked earlier is dropped first, so at most one is ever waiting.
+        b.root.removeCallbacks(ticker)
+        val duration = c.duration
+        // An unknown length is a negative value, and a live item has no fixed end to measure
+        // against, so both show the uploader alone.
+        if (duration <= 0 || c.isCurrentMediaItemLive) {
+            b.miniUploader.text = uploader
+            return
+        }
+        // The controller estimates the position, so it is kept within the item.
+        val position = c.currentPosition.coerceIn(0L, duration)
+        b.miniUploader.text = secondLine(position, duration)
+        if (c.isPlaying) {
+            b.root.postDelayed(ticker, untilNextSecond(position, c.playbackParameters.speed))
+        }
+    }
+
+    private fun secondLine(position: Long, duration: Long): String {
+        // The time comes first, so a long uploader name cannot push it out of the line.
+        val time = "${clock(position)} / ${clock(duration)}"
+        val name = uploader
+        return if (name.isNullOrEmpty()) time else "$time · $name"
+    }
+
+    /** 재생 속도를 고려해 표시할 초가 바뀔 때까지 남은 실제 시간(ms). */
+    private fun untilNextSecond(position: Long, speed: Float): Long {
+        val mediaMs = 1000 - position % 1000
+        // The floor keeps a run that lands just short of the second from repeating in a burst.
+        return (mediaMs / speed).toLong().coerceAtLeast(50L)
+    }
+
+    private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     private fun openFull() {
         // With nothing playing, a tap on the bar does nothing.
